BinaryFileReader can only consume data. A caller that needs to look at a tag, a count or a length before deciding how to read it has to read the value and then seek back over it, which throws away everything already buffered and forces another read from the file. Let callers inspect the next byte, short, int or long without moving the read position, so that whatever they read next starts at the same place. Running out of data while looking ahead should fail the same way it does for an ordinary read. Existing reads and seeks must behave as they do now.

Every fixed-width method here has the same shape: make sure enough bytes are in the buffer, then call a relative getter such as buffer.getShort() or buffer.getInt(). A relative getter advances the buffer's position, and getPosition is bufferOffset plus that position. So there is no way to learn what the next bytes are without also moving past them.

The workaround open to a caller is to read the value and then seek back by its width. TapeFileReader does this already: it seeks to getPosition() minus 2 to return to a record header. That gives correct results, but the header comment says what it costs: seek moves the channel and empties the buffer. Going back two bytes therefore discards up to 8 KiB of good data, and the next read has to fetch it from the channel again. It also makes the caller do width arithmetic that properly belongs to the reader.

Take a file that starts with the bytes 00 07 00 03. Today a caller that wants to see the first short calls readShort, gets 7 and stands at position 2. It then calls seek(0), which empties the buffer, and a following readInt refills from the channel to return 458755. With a look-ahead, peekShort returns 7 while getPosition still reports 0, and readInt returns the same 458755 straight from the bytes that are already in memory.

One alternative is to make seek smarter, so that a target inside the buffered window only moves the buffer's position. That would take away the cost of the round trip but leave the awkwardness in the caller. It would also change what an existing public method does: a caller that seeks in order to pick up fresh bytes from a file still being written could start getting old ones. I prefer to leave seek exactly as it is and offer the operation callers actually want.

ByteBuffer already supports this well. Its absolute getters take an index and do not touch the position, and they use the same byte order as the relative ones, so a peeked short and a read short cannot disagree. Each peek method therefore only needs the index of the first unread byte. The other obvious route, a relative get followed by setting the position back, needs a restore step that is easy to get wrong for no gain.

The awkward part is the end of the file. The comment on ensureAvailable warns that it only tops up and may return with too few bytes, in which case the following get throws BufferUnderflowException. That holds for relative getters. An absolute getter that runs past the limit throws IndexOutOfBoundsException instead. If I simply swapped one kind of getter for the other, a truncated file would surface as a different exception depending on whether the caller peeked or read.

So I want the check in one place, a private helper called peekIndex. It calls ensureAvailable, compares buffer.remaining() with the required width, throws BufferUnderflowException if there is a shortfall, and otherwise returns buffer.position(). The order matters: a refill moves the unread bytes to the front of the buffer, so an index taken before ensureAvailable would point at the wrong bytes afterwards. Having the helper return the index only at the end keeps the four public methods from making that mistake.

Suppose a single byte, 2A, is left in the file. Today readShort throws BufferUnderflowException. With the new code peekShort finds one byte remaining where two are needed and throws the same exception, whereas a bare absolute getShort would have thrown IndexOutOfBoundsException. The failed look-ahead consumes nothing, so peekByte afterwards returns 42 and so does the readByte that follows it.

A peek can still trigger a channel read and a shift of the buffered bytes, so it is not free of internal effects. What the caller sees is stable, though: bufferOffset and the buffer's position may both change, but their sum, which is what getPosition reports, stays the same. An IOException during such a refill comes out as the usual IllegalStateException, because the peek goes through the same refill as the reads. It also inherits the top-up's limit: if the channel delivers fewer bytes than needed, the peek underflows just as a read would.

For widths I settle on byte, short, int and long. Those are the types that carry tags, counts, identifiers and length prefixes, which are the values somebody branches on before reading further. I see little reason to look ahead at a char, a float or a double, since these are probably payload whose kind is already known by then. A look-ahead over a byte array raises a different question, because it could ask for more than one buffer holds, so I leave that out too.

Two comments need attention. The header comment describes the class in terms of reading and seeking, so it should say what peeking does to the position. The comment on ensureAvailable says that the following get reports a shortfall, which stops being the whole story once a caller uses absolute getters, so it should point to the helper that does its own check. The only new import is BufferUnderflowException from java.nio. No existing signature changes, and TapeFileReader can move from its seek to a peek whenever that suits.

A test should pin down that each peek returns the same value as the matching read that follows, that getPosition is equal before and after, and that two peeks in a row agree. It should also place a value across the 8192-byte boundary, for instance an int starting at offset 8190, because there the peek has to refill and shift before it takes its index. Finally, it should peek a short, an int and a long with too few bytes left, expect BufferUnderflowException each time, and confirm that the leftover bytes can still be read.

@@ -4,7 +4,9 @@
  * which refills the buffer from the channel when too few unread bytes remain. bufferOffset records
  * the file offset of buffer index 0, so getPosition is that offset plus the buffer's read
  * position. seek moves the channel and empties the buffer, and any IOException is rethrown as an
- * IllegalStateException naming the file.
+ * IllegalStateException naming the file. The peek methods return the next byte, short, int or long
+ * without consuming it: they refill like the read methods, but getPosition reports the same value
+ * before and after, and the next read starts at the same byte.
  */
 package com.zalviren.cover.ris.runtime.recording;
 
@@ -12,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
@@ -42,6 +45,15 @@
         return buffer.get();
     }
 
+    /**
+     * Returns the byte that the next readByte will return, without consuming it. Throws
+     * BufferUnderflowException when no byte is left, as readByte does.
+     */
+    public final byte peekByte() {
+        final int index = peekIndex(1);
+        return buffer.get(index);
+    }
+
     public final char readChar() {
         ensureAvailable(2);
         return buffer.getChar();
@@ -52,14 +64,42 @@
         return buffer.getShort();
     }
 
+    /**
+     * Returns the next two bytes as a short without consuming them, for example to look at a count
+     * before deciding how to read what it belongs to. Replaces a readShort followed by a seek back
+     * over two bytes, which would empty the buffer.
+     */
+    public final short peekShort() {
+        final int index = peekIndex(2);
+        return buffer.getShort(index);
+    }
+
     public final int readInt() {
         ensureAvailable(4);
         return buffer.getInt();
     }
 
+    /**
+     * Returns the next four bytes as an int without consuming them; a following readInt returns the
+     * same value.
+     */
+    public final int peekInt() {
+        final int index = peekIndex(4);
+        return buffer.getInt(index);
+    }
+
     public final long readLong() {
         ensureAvailable(8);
         return buffer.getLong();
+    }
+
+    /**
+     * Returns the next eight bytes as a long without consuming them; a following readLong returns
+     * the same value.
+     */
+    public final long peekLong() {
+        final int index = peekIndex(8);
+        return buffer.getLong(index);
     }
 
     public final float readFloat() {
@@ -105,8 +145,24 @@
     }
 
     /**
+     * Makes requiredBytes unread bytes available and returns the buffer index of the first one, for
+     * use with the absolute getters, which leave the buffer's position alone. Those getters report
+     * missing bytes as IndexOutOfBoundsException, so a shortfall is checked here and thrown as
+     * BufferUnderflowException, the exception the read methods give.
+     */
+    private int peekIndex(final int requiredBytes) {
+        ensureAvailable(requiredBytes);
+        if (buffer.remaining() < requiredBytes) {
+            throw new BufferUnderflowException();
+        }
+        // Taken only now, because a refill moves the unread bytes to the front of the buffer.
+        return buffer.position();
+    }
+
+    /**
      * Only tops up: one channel.read may return fewer bytes than asked, and near end of file the
-     * method returns with too few bytes, so the following get throws BufferUnderflowException.
+     * method returns with too few bytes, so the following relative get throws
+     * BufferUnderflowException. peekIndex serves absolute getters and makes that check itself.
      */
     private void ensureAvailable(final int requiredBytes) {
         if (buffer.remaining() >= requiredBytes) {
